The delivery confirmation screen shows a date and time meant to be the moment the screen was opened. Today they are taken again every time the view is created, so rotating the device or returning to the screen moves the shown time forward, and across midnight even the date changes. The shown moment should stay the one from the first opening for as long as this screen lives.

Right now `onViewCreated` builds `new Date()` and formats it into `dateTextView` and `timeTextView`. The class header says this shows the moment the screen was opened. In practice it shows the moment the view was last created. A configuration change recreates the fragment and its view. Coming back to the fragment from the back stack recreates only the view. In both cases the confirmation time shifts. On a screen that records when a delivery was confirmed, a time that changes when the driver turns the phone is misleading.

The fix is to capture the instant once and reuse it. I keep it in a plain `long confirmationTime` field. `onCreate` sets it. When `savedInstanceState` carries the value, `onCreate` restores it from there; otherwise it takes `System.currentTimeMillis()`. An `onSaveInstanceState` override writes it back under the key "CONFIRMATION_TIME", which follows the plain-string style of "CUSTOMER_TYPE" and "DELIVERY_STOP". `onViewCreated` then builds its single `Date` from that field. The existing comment still holds: one `Date` feeds both fields, so date and time always agree.

I also considered the path `stop` takes, an `@Retain` field. That would tie the value to the annotation processor's generated save and restore code. Saving a long by hand is smaller and easier to read. I also considered putting the time into the arguments in `newInstance`. But the arguments are fixed when the fragment is built, so the time would come from the caller instead of from the screen's opening, and the sole caller passes only the customer type and the stop. The override calls `super.onSaveInstanceState` first, so whatever `ChinaFragment` saves, probably including the retained stop, is still saved.

There are two cases. When only the view is recreated, `onCreate` does not run again, so the field simply keeps its value. When the whole fragment is recreated, the bundle supplies it. `getLong` falls back to the current time if the key is missing, which covers a bundle saved before this field existed. The header comment says the time is taken when the view is created, so it has to be reworded. Nothing else changes for callers. `newInstance` keeps its signature, and the text fields and formatting behave as before. A test should open the screen, recreate the fragment through a saved state after the clock has moved, and check that both text views still show the first instant.

For example, the screen opens at 14:05 and the device is rotated at 14:07. With the present lines the time field reads 14:07 after rotation. With the new lines it keeps reading 14:05. If the screen is opened at 23:59 on one day and revisited from the back stack at 00:01, it now keeps the first day's date rather than switching to the next day.

@@ -2,8 +2,9 @@
  * Shows the delivery confirmation screen of one stop: its name, address, status and comment, plus
  * a date and a time. The stop and the customer type come from the arguments in onCreate, and the
  * text fields are filled from the stop when one is given. The date and time are taken when the
- * view is created and formatted with the device's date and time settings. They therefore show the
- * moment the screen was opened, not a value stored on the stop.
+ * fragment is first created and formatted with the device's date and time settings. They therefore
+ * show the moment the screen was first opened, kept when the view or the fragment is recreated,
+ * not a value stored on the stop.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -76,9 +77,16 @@
     return fragment;
   }
 
+  // The moment the screen was first opened, shown as the date and the time.
+  protected long confirmationTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the moment of the first opening instead of taking a new one.
+    confirmationTime = savedInstanceState != null
+        ? savedInstanceState.getLong("CONFIRMATION_TIME", System.currentTimeMillis())
+        : System.currentTimeMillis();
     // Both are read from the arguments on every creation, so the argument stop replaces any value
     // the @Retain field held.
     customerType = (CustomerType) getArguments().getSerializable("CUSTOMER_TYPE");
@@ -108,10 +116,17 @@
       statusTextView.setText(stop.status);
       commentTextView.setText(stop.comment);
     }
-    // One Date feeds both fields, so the date and the time come from the same instant.
-    Date now = new Date();
-    dateTextView.setText(DateFormat.getDateFormat(getActivity()).format(now));
-    timeTextView.setText(DateFormat.getTimeFormat(getActivity()).format(now));
+    // One Date feeds both fields, so the date and the time come from the same instant, the moment
+    // the screen was first opened.
+    Date confirmedAt = new Date(confirmationTime);
+    dateTextView.setText(DateFormat.getDateFormat(getActivity()).format(confirmedAt));
+    timeTextView.setText(DateFormat.getTimeFormat(getActivity()).format(confirmedAt));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("CONFIRMATION_TIME", confirmationTime);
   }
 
   @Override
